The organisation structure screen decides whether the user is a boss only once, when it is created. If that state changes while the screen sits open behind another one, coming back still shows the old picture. A new boss finds no admin bar and no edit buttons on the rows, and someone who is no longer a boss keeps seeing both until the screen is closed and opened again. Returning to the screen should bring the admin bar and the rows into line with the current state, always together, without reloading the list or redrawing it when nothing has changed.

The screen asks the user service for `isBossState()` in exactly one place, inside `initData`. The answer goes into a local variable, which sets the visibility of the admin bar and is later passed to `structureAdapter.setAdmin`. Once `initData` ends, the activity no longer holds the value, so nothing in it can notice that the answer has become different. The comment above that read says as much: a change shows up only when the screen is created again.

That is a real weakness for this screen, because it is a place people leave and come back to. The search entry leads away from it, and the class comment says a colleague opens the employee detail. While one of those screens is on top, this activity normally stays alive underneath. Returning resumes it without running `initData` again, so whatever was decided at creation is still what the user sees.

Take a user whose flag is false when the screen is created. The bar is set to `View.GONE` and the adapter receives false. The flag then becomes true while another screen is in front. On return the present lines run nothing that reads it, so the bar stays gone and the adapter still holds false. With the new lines, `onResume` reads true, compares it with the remembered false, makes the bar `View.VISIBLE`, passes true to the adapter and has the rows bound again.

The opposite direction works the same way. Created with true, the screen shows the bar; if the flag is false on return, the new code hides the bar and hands false to the adapter. If the flag is true both times, the comparison finds no difference and neither the bar nor the list is touched.

I choose `onResume` because it is the moment the user starts looking at this screen again, whichever screen was in front before. Refreshing on a result from one particular screen would tie the fix to one route, and the state may well change somewhere this activity never launched. A dedicated event for boss changes would react faster, but it would need a sender elsewhere in the program, and I have no ground for assuming that one exists. Reading the service again needs nothing beyond the call the screen already makes.

To compare, the activity has to remember what it last showed, so the local `isAdmin` becomes a private field, and so does `adminBar`, which `onResume` needs to reach. I keep the comparison rather than applying the flag on every resume. Rebinding every row each time the user comes back from a detail page would be wasted work in by far the most common case, where nothing has changed.

The present code already takes care that the bar and the list agree by feeding both from one variable. I want that property to hold for later updates too, so one method, `showBossState`, stores the flag, sets the bar and informs the adapter. `initData` and `onResume` both go through it. That way no path can update one half and forget the other, which would be easy to do if the two statements were copied into a second place.

Using that method in `initData` means `setAdmin` is called somewhat earlier than today, next to the admin bar instead of just before the list gets its adapter. That is safe: the adapter is injected before `initData` runs, as the file's header comment states, and the flag still arrives before `structureList.setAdapter`. The first rows are therefore bound with the right value, as they are now.

Handing a new flag to the adapter is probably not enough for rows already on the screen, since they were bound with the old one. I do not know that `setAdmin` triggers a redraw itself, so `onResume` calls `notifyDataSetChanged` after a change. If the adapter does notify on its own, the second call costs a little and does no harm. It only rebinds the existing items, so the level the user has opened stays as it is and no request goes to the presenter. Initial setup does not need the call, because nothing is bound at that point.

On first start `onResume` follows creation, so the service is asked twice in quick succession. The second answer normally equals the first and nothing happens. I assume `isBossState()` is a cheap local lookup, given that `initData` already calls it directly while building the screen; that is worth a quick check, because it will now run on every return. One limit remains: a change that happens while this screen is itself in front appears only at the next resume. I accept that, as it is far narrower than having to reopen the screen.

Nothing changes for the rest of the program. The generated injector hands in the activity instance and fills the injected members, and those keep their names and types. Both new fields and both helper methods are private. The file header says the flag is read once in `initData`, which stops being true, so that comment has to be corrected together with the one beside the read, and the class comment can mention that the boss extras follow the state on resume.

A test should create the screen with the flag false, switch the service to true, pause and resume, and expect the bar visible and the adapter told true. The reverse sequence should hide the bar again. A third case should resume with the flag unchanged and check that the adapter gets no further `setAdmin` call and no data change notification, since that pins down the promise not to redraw needlessly. In all of them the presenter should receive no load request from the refresh.

@@ -3,9 +3,10 @@
  * and the structure list holds the entries of the current level. Every click is passed on to
  * StructureListPresenter. The adapters and the two layout managers are filled by injection in
  * setupActivityComponent. initData then uses them without null checks, so they must be in place by
- * then. The boss flag from the user service is read once in initData; it both shows the admin bar
- * and is handed to the list adapter. Colleague edits made elsewhere arrive over the event bus and
- * are forwarded to the presenter.
+ * then. The boss flag from the user service is read in initData and again on every resume; it both
+ * shows the admin bar and is handed to the list adapter, always through showBossState so that the
+ * two agree. Colleague edits made elsewhere arrive over the event bus and are forwarded to the
+ * presenter.
  */
 package com.elberix.module_connector.mvp.ui.activity;
 
@@ -46,7 +47,7 @@
 /**
  * 组织架构(浏览): drills down the company's departments through a tab strip of the opened levels;
  * a colleague opens the employee detail. Bosses also see edit buttons, member applications and
- * the invite entry.
+ * the invite entry; these follow the current boss state each time the screen is resumed.
  */
 @Route(path = "/connector/StructureListActivity", name = "组织架构")
 public class StructureListActivity extends JTBaseActivity<StructureListPresenter> implements StructureListContract.View {
@@ -71,6 +72,15 @@
      * Created on the first setErrorView call and reused after that.
      */
     private View errorView;
+    /**
+     * Holds the entries meant for bosses; hidden for everybody else.
+     */
+    private View adminBar;
+    /**
+     * The boss state the admin bar and the list were last set up for. Written only by
+     * showBossState.
+     */
+    private boolean isAdmin;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,11 +103,10 @@
         tabList = findViewById(R.id.tab_list);
         structureList = findViewById(R.id.structure_list);
         TextView searchBar = findViewById(R.id.search_bar);
-        View adminBar = findViewById(R.id.admin_bar);
-        // Read only here, so a change in boss state while the screen is open shows up only when it
-        // is created again.
-        boolean isAdmin = ServiceManager.getInstance().getUserService().isBossState();
-        adminBar.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        adminBar = findViewById(R.id.admin_bar);
+        // Done before the list gets its adapter, so the first rows are bound with the right flag.
+        // Later changes are picked up in onResume.
+        showBossState(readBossState());
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +138,6 @@
         });
 
         ArmsUtils.configRecyclerView(structureList, structureLayoutManager);
-        // Receives the same boss flag that controls the admin bar, so the list and the bar agree.
-        structureAdapter.setAdmin(isAdmin);
         structureList.setAdapter(structureAdapter);
         structureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,6 +168,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The boss state may have changed while another screen was in front. Right after creation
+        // this normally finds the state initData has just shown and does nothing.
+        boolean isBoss = readBossState();
+        if (isBoss != isAdmin) {
+            showBossState(isBoss);
+            // Rows already on screen were bound with the old flag and have to be bound again.
+            // The data stays as it is, so the opened level is not loaded anew.
+            structureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the user service for the boss state as it is now.
+     */
+    private boolean readBossState() {
+        return ServiceManager.getInstance().getUserService().isBossState();
+    }
+
+    /**
+     * Sets up the admin bar and the list adapter for the given boss state and remembers it.
+     * Rows that are already bound are not redrawn here; that is left to the caller.
+     */
+    private void showBossState(boolean isBoss) {
+        isAdmin = isBoss;
+        adminBar.setVisibility(isBoss ? View.VISIBLE : View.GONE);
+        structureAdapter.setAdmin(isBoss);
     }
 
     /**
